The profile form tests do not prove that refused input goes nowhere. For an empty name, a missing state or a too-short password they only compare the toast, so a form that complains and sends the request anyway would still pass.

Make these tests fail when input refused on the device reaches the backend. Also cover two neighbouring cases: leaving the edit form without updating must keep the stored profile, and a password change the backend refuses must leave the old password working and the new one useless. Keep every existing check.

The two form tests share a blind spot. In the edit-profile test each invalid case fills the fields, taps the update button and compares the latest toast. In the change-password test a local function does the same and returns the toast. A toast shows that the form noticed a problem, but not that the form stopped there, and stopping there is the purpose of a local check.

The mistake this lets through is an ordinary one: a validation branch that shows its message and then falls through because a return is missing. With an empty first name, the present lines see "First Name cant be empty" and move on. If the request left as well, nothing at that point would notice, and the valid save that follows would cover the damage by writing good values over the bad ones.

The evidence needed is already within reach. The backend keeps a log whose entries begin with the method and path, and the neighbouring code already counts on AppHost.settle to let open work finish. So I can take the log before a submit, submit, settle, and take it again. If the two differ, something was sent. That needs no new hook in the host and nothing from the screens themselves.

I compare only entries that do not start with GET. A screen may read data for its own reasons while the test is working, and a read changes nothing on the backend, so counting one would make the check fail without a fault. A profile save or password change is a write, so the filter keeps what matters. The password change is a POST. For the profile update I am inferring a write method, so I want the test to confirm it and not rely on my assumption.

That confirmation is a positive control. After the three refusals I note how many writes the log holds, and after the successful update I require more than that. Without it, an update sent by a method the filter drops would make the silence checks pass for the wrong reason. I use a greater-than comparison because returning to the profile may cause other traffic I have no wish to pin down; the claim is only that the log can show a save.

Order matters inside the shared check. It settles before taking the first snapshot, so that a request the screen opened on its own is not blamed on the submit. For the same reason the fields are filled inside the block passed to it, after that settling. If they were filled earlier, a late answer to the form's load could overwrite the empty name just before the tap. The toast is read straight after the submit, and only then does it settle again and compare.

The password test's local function has to stop returning the toast. If it kept doing so, the message would be read twice for each attempt, and I would be relying on a second read giving the same answer as the first. It now fills both fields and taps, and the shared check reads the toast. Its comment describes the returned value, so that has to change too. The later attempt with the wrong old password already ignores the result and waits for its toast separately.

Take the pair "sec" and "newpass7". Today the only question is whether the toast equals the old-password length message, so a form that also posted the pair passes. Under the new check the message must still match, but the lists of writes before and after must be equal too. One extra password request makes the second list one entry longer and fails the test at the case that caused it.

The pair "wrong22" and "newpass7" goes the other way. Both are long enough and they differ, so only the backend can refuse them. Counting requests to the password path should give 0 after the three local refusals and 1 after this attempt has settled. The step from 0 to 1 proves that the count can see a password request at all, which gives the zero its meaning. I also check that the password screen is still open, since the player has to be able to try again.

In the edit test I add one check on AppPreferences. After the three refusals the field already holds the new first name, yet nothing has been accepted. Comparing the stored name with the field's text at that point catches a form that writes locally before it validates. The existing comparison after the successful update stays, so the stored name must differ from the field before the save and match it afterwards.

Leaving the form without updating is the quieter neighbour of a refusal, and it deserves its own test. The player types a new first name, picks state 3 and goes back. No write may be logged and the preferences must not hold the typed name. Reopening the form and loading again must then bring back the name loaded at first and state 1. I remember the loaded name instead of repeating a literal, so the test says what it means: whatever was there is still there.

For the refused password change, the toast and the request count describe the conversation but not its effect. A backend test double, or a screen talking to it wrongly, could report an incorrect old password and store the new one regardless. The test that shows the effect is a login. After the refusal the player goes back to the profile, logs out and tries "newpass7", which must leave the token empty; then "secret2" must open the home activity. Trying the rejected password first matters, because a successful login would leave the login screen.

I considered putting that login into the existing password test, which already logs out and back in at the end. It would have to happen between the refusal and the accepted change, and every view the test holds would need to be looked up again after the new login. A separate test keeps the long one readable and gives the failure a name that says what broke. The cost is a little repeated setup, which this file accepts elsewhere for the same reason.

Some points still have to be confirmed by running the tests. Submitting the login form twice on the same activity probably works, since a refused login should leave the screen as it was, but that depends on the login screen. The same goes for settle being long enough for a refused login to be answered. All the existing messages are compared as before, and both long tests still end in their successful paths, so what they prove today is kept and only the silence around the refusals is new.

@@ -57,6 +57,24 @@
      * so assertEquals compares by content.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+    /**
+     * The requests other than GET in the backend's log, so that a screen's own reads do not count.
+     */
+    private fun writes() = AppHost.backend.log.filterNot { it.startsWith("GET ") }
+    /**
+     * Runs submit, which a check on the device must refuse: the message is toasted and, once
+     * pending work has settled, the backend has logged no new write.
+     */
+    private fun assertRefusedLocally(message: String, submit: () -> Unit) {
+        // Work the screen still has open lands first, so it is not blamed on submit and cannot
+        // overwrite the fields that submit fills.
+        AppHost.settle()
+        val before = writes()
+        submit()
+        assertEquals(message, AppHost.toast())
+        AppHost.settle()
+        assertEquals(before, writes())
+    }
 
     @Test
     fun theProfileShowsThePlayerAndEachRowOpensItsScreen() {
@@ -124,17 +142,23 @@
 
         // Each invalid case sets up all the other fields as valid, so the toast can only come from
         // the field under test.
-        name.setText("")
-        tap(edit, R.id.btn_update)
-        assertEquals("First Name cant be empty", AppHost.toast())
-        name.setText("Ashu")
-        edit.findViewById<EditText>(R.id.edt_lname).setText("")
-        tap(edit, R.id.btn_update)
-        assertEquals("Last Name cant be empty", AppHost.toast())
-        edit.findViewById<EditText>(R.id.edt_lname).setText("Rao")
-        AppHost.pick(states, 0)
-        tap(edit, R.id.btn_update)
-        assertEquals("Select State", AppHost.toast())
+        assertRefusedLocally("First Name cant be empty") {
+            name.setText("")
+            tap(edit, R.id.btn_update)
+        }
+        assertRefusedLocally("Last Name cant be empty") {
+            name.setText("Ashu")
+            edit.findViewById<EditText>(R.id.edt_lname).setText("")
+            tap(edit, R.id.btn_update)
+        }
+        assertRefusedLocally("Select State") {
+            edit.findViewById<EditText>(R.id.edt_lname).setText("Rao")
+            AppHost.pick(states, 0)
+            tap(edit, R.id.btn_update)
+        }
+        // The new name is in the field but was never accepted, so it must not be stored yet.
+        assertTrue(AppPreferences.name != name.text.toString())
+        val sent = writes().size
         // Index 3 is a real state; after a successful save the screen returns to the profile and
         // the new first name is in AppPreferences.
         AppHost.pick(states, 3)
@@ -142,6 +166,9 @@
         AppHost.await("the profile") { AppHost.current(home) is ProfileFragment }
         assertEquals("Profile Updated Successfully", AppHost.toast())
         assertEquals("Ashu", AppPreferences.name)
+        // The accepted save does show up among the writes, so their absence above means something.
+        AppHost.settle()
+        assertTrue(writes().size > sent)
 
         // Reopening the form shows the save reached the backend: the next load brings back the new
         // name and state index 3.
@@ -150,6 +177,32 @@
         val again = AppHost.current(home)!!.requireView()
         AppHost.await("the new values") { text(again, R.id.edt_name) == "Ashu" }
         assertEquals(3, again.findViewById<Spinner>(R.id.stateSpinner).selectedItemPosition)
+    }
+
+    @Test
+    fun editsLeftWithoutUpdatingReachNeitherTheBackendNorThePreferences() {
+        val home = AppHost.loginAs("9876543210", "secret1")
+        tap(AppHost.show(home, ProfileFragment()).requireView(), R.id.txt_edit_profile)
+        AppHost.network(true)
+        val edit = AppHost.current(home)!!.requireView()
+        AppHost.await("the player's data") { text(edit, R.id.edt_name) != "" }
+        AppHost.settle()
+        val loaded = text(edit, R.id.edt_name)
+        val before = writes()
+        edit.findViewById<EditText>(R.id.edt_name).setText("Unsaved")
+        AppHost.pick(edit.findViewById<Spinner>(R.id.stateSpinner), 3)
+        home.supportFragmentManager.popBackStackImmediate()
+        AppHost.settle()
+        assertTrue(AppHost.current(home) is ProfileFragment)
+        assertEquals(before, writes())
+        assertTrue(AppPreferences.name != "Unsaved")
+
+        // A new form loads the values that were there before the abandoned edits.
+        tap(AppHost.current(home)!!.requireView(), R.id.txt_edit_profile)
+        AppHost.network(true)
+        val again = AppHost.current(home)!!.requireView()
+        AppHost.await("the stored values") { text(again, R.id.edt_name) == loaded }
+        assertEquals(1, again.findViewById<Spinner>(R.id.stateSpinner).selectedItemPosition)
     }
 
     @Test
@@ -231,16 +284,21 @@
         val view = AppHost.current(home)!!.requireView()
         val old = view.findViewById<EditText>(R.id.edt_oldpassword)
         val new = view.findViewById<EditText>(R.id.edt_newpassword)
-        // Returns the latest toast; the local checks toast at once, while a refusal from the
-        // server needs awaitToast.
-        fun submit(o: String, n: String): String? { old.setText(o); new.setText(n); tap(view, R.id.btn_submit); return AppHost.toast() }
-        assertEquals("Old Password length should be min 6 charecters or numbers", submit("sec", "newpass7"))
-        assertEquals("New Password length should be min 6 charecters or numbers", submit("secret2", "new"))
-        assertEquals("Old password and new password can not be same", submit("secret2", "secret2"))
+        // The local checks toast at once and send nothing, while a refusal from the server needs
+        // awaitToast.
+        fun submit(o: String, n: String) { old.setText(o); new.setText(n); tap(view, R.id.btn_submit) }
+        fun requests() = AppHost.backend.log.count { it.startsWith("POST /ts/sg/player/change/password") }
+        assertRefusedLocally("Old Password length should be min 6 charecters or numbers") { submit("sec", "newpass7") }
+        assertRefusedLocally("New Password length should be min 6 charecters or numbers") { submit("secret2", "new") }
+        assertRefusedLocally("Old password and new password can not be same") { submit("secret2", "secret2") }
+        assertEquals(0, requests())
         // Long enough to pass the local checks, so only the backend can refuse it, and its toast
         // arrives later.
         submit("wrong22", "newpass7")
         AppHost.awaitToast("Old password is incorrect")
+        AppHost.settle()
+        assertEquals(1, requests())
+        assertTrue(AppHost.current(home) is ChangePasswordFragment)
         submit("secret2", "newpass7")
         AppHost.await("the profile") { AppHost.current(home) is ProfileFragment }
         assertEquals("Password changed successfully", AppHost.toast())
@@ -249,6 +307,26 @@
         tap(AppHost.current(home)!!.requireView(), R.id.txt_logout)
         val login = AppHost.next(home) as LoginActivity
         AppHost.submitLogin(login, "9123456780", "newpass7")
+        AppHost.awaitNext(login, HomeActivity::class.java)
+    }
+
+    @Test
+    fun aPasswordChangeTheBackendRefusesLeavesOnlyTheOldPasswordWorking() {
+        val home = AppHost.loginAs("9123456780", "secret2")
+        tap(AppHost.show(home, ProfileFragment()).requireView(), R.id.txt_change_password)
+        val view = AppHost.current(home)!!.requireView()
+        view.findViewById<EditText>(R.id.edt_oldpassword).setText("wrong22")
+        view.findViewById<EditText>(R.id.edt_newpassword).setText("newpass7")
+        tap(view, R.id.btn_submit)
+        AppHost.awaitToast("Old password is incorrect")
+        home.supportFragmentManager.popBackStackImmediate()
+        tap(AppHost.current(home)!!.requireView(), R.id.txt_logout)
+        val login = AppHost.next(home) as LoginActivity
+        // The refused password is tried first, while the login screen is still open.
+        AppHost.submitLogin(login, "9123456780", "newpass7")
+        AppHost.settle()
+        assertEquals("", AppPreferences.token)
+        AppHost.submitLogin(login, "9123456780", "secret2")
         AppHost.awaitNext(login, HomeActivity::class.java)
     }
 
